Listing the members of several node groups always gives every node found in any of them. There is no way to ask which nodes belong to all the selected groups, a common question when groups overlap. Let calling code request that; the default listing must stay as it is.

The loop takes each selected group, fetches its member list and adds everything to members. That is a plain union, and nothing in the loop can make it behave otherwise. Someone who wants the overlap of two groups has to list each one separately and compare the results by hand, although this loop already has both lists in its hands.

I want the choice to be a property of the executor, off by default. MxNodeGroupCLIParser creates this class with a no-argument constructor, so a setter leaves that call valid and its result the same, and I need no pair of constructors. The parser does not gain a command-line option from this; that is a separate step. Printing a separator per group would be another way to expose overlaps, but it would still leave the comparison to the reader.

The first group has to seed the result and each later one has to narrow it. I track that with a flag and do not test whether members is empty, because an empty result is meaningful: if the first group has no members, or the first two share none, a later group must not refill it. For narrowing I wrap the group's list in a TreeSet, so that membership is decided by the ordering of the ids. The members collection is probably sorted the same way, and then the union and the overlap agree on what counts as the same node. It also avoids a linear search if the returned collection is a plain list.

Take groups {a, b} and {b, c}. Today members ends as a, b, c, and it still does with the setting off; with it on, it ends as b. For {}, {b}, {b} the union is b, while the overlap is empty. A test should pin down both cases, plus a single group, where the two modes give the same members, and an empty selection, where the loop never runs.

@@ -24,6 +24,21 @@
 	private static final MxTracer DEBUG = new MxTracer( 
 							( MxNodeGroupListMemberCLIExecutor.executorClass == null ) ? 
 	( executorClass = classForName("com.hp.mx.cli.executors.MxNodeGroupListMemberCLIExecutor" )) : MxNodeGroupListMemberCLIExecutor.executorClass );
+
+	/**
+	 * True to list only the nodes that belong to every node group in the list.
+	 */
+	private boolean commonMembersOnly = false;
+
+	/**
+	 * Choose between listing all members and only the common ones.
+	 * @param commonMembersOnly  true to list only nodes that are in every group,
+	 * false (the default) to list the nodes that are in any group.
+	 */
+	public void setCommonMembersOnly( boolean commonMembersOnly )
+	{
+		this.commonMembersOnly = commonMembersOnly;
+	}
 		
 
 
@@ -47,14 +62,19 @@
 		assert nodeGroupList != null;
 		DEBUG.log("Trying to list node group members.");
 		// Cumulate the member nodes from each of the node groups.
+		boolean firstGroup = true;
 		listIter = nodeGroupList.iterator();
 		while( listIter.hasNext() ) 
 		{
 			nodeGroup  =  (MxNodeGroup) listIter.next();
 			memberList =  nodeGroup.getMemberObjectList();
-			// Members from all selected groups are merged, so the output shows no group
-			// boundaries.
-			members.addAll( memberList );
+			// Members from all selected groups are merged, or reduced to the common ones,
+			// so the output shows no group boundaries.
+			if( firstGroup || !commonMembersOnly )
+				members.addAll( memberList );
+			else
+				members.retainAll( new TreeSet( memberList ) );
+			firstGroup = false;
 		}
 
 		iter = members.iterator();
